The agreement screen test is one long case that covers both the document submission and the approved session, so a failure in the submission hides whether the approved path still works. It also never checks that a picked file fills a slot, and it quietly picks another route when "Add another file" is missing. Nothing covers a user who backs out of the picker. Please make the approved session a case of its own, have every pick checked for its effect on the upload slots, check that Submit All becomes available, and cover a cancelled pick.

The present test method does two unrelated jobs. It submits four documents as eg_d5, closes that scenario, then signs in as pk_d5 and checks that Profile Update starts ProfileUpdateActivity. The second half only runs if the first half reaches its end. If the submission breaks, the report says nothing about the approved path, and the method name documentsAreUploadedAndSubmitted does not even mention it. I want the approved session in its own test, where it signs in and launches the screen independently.

The weaker part is the loop over the four names. After each pick it calls waitForIdle and moves on, so no line looks at what the pick did to the screen. Suppose the result for tax.jpg is ignored by the activity. Under the present lines the loop still ends, Submit All is tapped, and the test passes if the submission succeeds with three documents. With the expected number of empty slots tied to each name, tax.jpg must bring the count to 0. If its slot still reads "Tap to upload a file", the count is 1 and the wait times out at that very pick.

The choice of button has a similar problem. The value more is true only when "Add another file" is on screen and the name is contract-2.jpg; otherwise the loop taps the first empty slot. If the button disappears, contract-2.jpg takes the second slot, id-card.jpg takes the third, and tax.jpg finds no slot to tap. The test does fail, but two documents later and with a message about the wrong text. I prefer to tap "Add another file" unconditionally for contract-2.jpg, so its absence fails right there. hasText then has no further use, and its import can go.

The expected counts follow from the order of the names and the three slots the test waits for at the start. contract-1.jpg leaves 2, contract-2.jpg also leaves 2 because it joins through the extra button, id-card.jpg leaves 1 and tax.jpg leaves 0. I pair each name with its count in the list rather than deriving the number, because the repeated 2 is exactly what a reader should notice. If contract-2.jpg wrongly took a slot of its own, the count would drop to 1 and the loop would stop at that document.

I check the counts with waitUntil and the 30 second limit the test already uses, not with an immediate assertion. The upload probably runs in the background once a file is picked, and I do not want the test to depend on whether a slot changes before or after the first idle state. After the loop I also assert that Submit All is enabled. Today the test only checks that it is disabled at the start, and a tap on a button that stays disabled would only show up as a timeout on the success text.

The missing case is a cancelled pick. The only reply the loop gives is RESULT_OK with a file Uri, so a user leaving the picker without a choice is never simulated. The new test replies with RESULT_CANCELED and no data, then expects 3 empty slots and a disabled Submit All. It then taps the same slot again and answers with contract-1.jpg, which must leave 2. That second step matters because a screen could ignore the cancellation correctly and still be stuck waiting for the old request. I expect the activity to treat a null result as no choice, but this still has to be confirmed by running the test.

Two tests now need to answer a pick, so taking the pending request from the shadow and replying to it moves into a shared function. It takes a nullable File: a file becomes an Intent carrying its Uri, and null becomes a null result. The JPEG creation also becomes a function, with the same 40x30 bitmap and quality 90. The count of empty slots is a third small function, which keeps the text "Tap to upload a file" in one place for counting. The application context is now needed by several tests, so it becomes a property with a getter, which looks it up at the time of use and not while the test class is being constructed.

Splitting the cases has one consequence I accept. The present method switches from eg_d5 to pk_d5 within one test, while afterwards each test starts with its own sign-in. The switch is only a means to reach the approved screen, and no assertion is about it. Since the rule chain is applied to each test, the approved case also gets its own start and teardown of the server.

All existing checks stay: the three slots at the start, the disabled button, the success text, and the class name of the activity started by Profile Update. The header comment says that every pick is answered with a file Uri, which the cancelled case makes untrue, so it has to mention the cancellation too.

@@ -2,7 +2,8 @@
  * Drives the Compose agreement screen for two sessions. eg_d5 fills the upload slots with JPEGs
  * made on the fly and submits them. pk_d5 then opens the same screen and is sent on to
  * ProfileUpdateActivity. Each file pick is answered by taking the activity's pending result
- * request from its shadow and replying with a file Uri, so no picker screen runs. ActivityScenario
+ * request from its shadow and replying with a file Uri, or with a cancellation in the test of a
+ * pick that is backed out of, so no picker screen runs. ActivityScenario
  * launches the screen, while the empty compose rule only finds and taps nodes.
  */
 package com.zennelor.samsungtds.shop
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +41,7 @@
 class AgreementTest {
     private val standIn = StandInRule()
     private val compose = createEmptyComposeRule()
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * RuleChain makes standIn the outer rule, so its server is up before the compose rule starts
      * and is torn down after it ends.
@@ -48,32 +50,41 @@
 
     @Test fun documentsAreUploadedAndSubmitted() {
         SignIn.legacy(standIn.server.url(), "eg_d5", "Egypt#d5", "EG")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val scenario = ActivityScenario.launch<AgreementActivity>(Intent(app, AgreementActivity::class.java))
         // Three empty upload slots are expected before any file is chosen; waitUntil gives up
         // after 30 seconds.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Tap to upload a file").fetchSemanticsNodes().size == 3 }
+        compose.waitUntil(30_000) { emptySlots() == 3 }
         // Submit All stays disabled while no file is chosen.
         compose.onNodeWithText("Submit All").assertIsNotEnabled()
-        for (name in listOf("contract-1.jpg", "contract-2.jpg", "id-card.jpg", "tax.jpg")) {
-            // Only contract-2.jpg goes through Add another file, and only when that button is
-            // there. Each other name takes the first slot still reading Tap to upload a file, so
-            // contract-1, id-card and tax fill the three slots in turn.
-            val more = compose.onAllNodes(hasText("Add another file")).fetchSemanticsNodes().isNotEmpty() && name == "contract-2.jpg"
-            (if (more) compose.onNodeWithText("Add another file") else compose.onAllNodesWithText("Tap to upload a file")[0]).performClick()
-            // A 40x30 bitmap compressed to JPEG at quality 90 gives each name a real image file in
-            // the cache.
-            val file = File(app.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-            scenario.onActivity { a ->
-                val pick = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
-            compose.waitForIdle()
+        // Each name is paired with the number of slots still empty after it. contract-2.jpg goes
+        // through Add another file and takes no slot; the others fill the three slots in turn.
+        for ((name, left) in listOf("contract-1.jpg" to 2, "contract-2.jpg" to 2, "id-card.jpg" to 1, "tax.jpg" to 0)) {
+            (if (name == "contract-2.jpg") compose.onNodeWithText("Add another file") else compose.onAllNodesWithText("Tap to upload a file")[0]).performClick()
+            answerPick(scenario, Activity.RESULT_OK, jpeg(name))
+            compose.waitUntil(30_000) { emptySlots() == left }
         }
+        compose.onNodeWithText("Submit All").assertIsEnabled()
         compose.onNodeWithText("Submit All").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Documents Submitted Successfully").fetchSemanticsNodes().isNotEmpty() }
-        // The first screen is closed before the session is switched to pk_d5.
         scenario.close()
+    }
+
+    @Test fun cancelledPickLeavesTheSlotEmpty() {
+        SignIn.legacy(standIn.server.url(), "eg_d5", "Egypt#d5", "EG")
+        ActivityScenario.launch<AgreementActivity>(Intent(app, AgreementActivity::class.java)).use { scenario ->
+            compose.waitUntil(30_000) { emptySlots() == 3 }
+            compose.onAllNodesWithText("Tap to upload a file")[0].performClick()
+            answerPick(scenario, Activity.RESULT_CANCELED, null)
+            assertEquals(3, emptySlots())
+            compose.onNodeWithText("Submit All").assertIsNotEnabled()
+            // The same slot can be tapped again and then takes a file.
+            compose.onAllNodesWithText("Tap to upload a file")[0].performClick()
+            answerPick(scenario, Activity.RESULT_OK, jpeg("contract-1.jpg"))
+            compose.waitUntil(30_000) { emptySlots() == 2 }
+        }
+    }
+
+    @Test fun approvedAgreementLeadsToProfileUpdate() {
         // Once approved (pk_d5's contract is), the agreement leads to the profile update.
         SignIn.legacy(standIn.server.url(), "pk_d5", "Pakistan#d5", "PK")
         ActivityScenario.launch<AgreementActivity>(Intent(app, AgreementActivity::class.java)).use { approved ->
@@ -84,4 +95,19 @@
             approved.onActivity { a -> assertEquals(ProfileUpdateActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className) }
         }
     }
+
+    private fun emptySlots() = compose.onAllNodesWithText("Tap to upload a file").fetchSemanticsNodes().size
+
+    /** Answers the pending file pick with [resultCode] and the Uri of [file], or no data if it is null. */
+    private fun answerPick(scenario: ActivityScenario<AgreementActivity>, resultCode: Int, file: File?) {
+        scenario.onActivity { a ->
+            val pick = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(pick.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+        }
+        compose.waitForIdle()
+    }
+
+    /** A 40x30 bitmap compressed to JPEG at quality 90, as a real image file in the cache. */
+    private fun jpeg(name: String) =
+        File(app.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 }
